Indexing gets rewritten into a runtime lookup whenever the access is not a plain int-indexed array access. Two cases come out badly.

First, when the operand or the index has already failed its own check, the node is still rewritten into a lookup call. That call is checked again and the node is marked as rewritten, even though nothing valid can come of it.

Second, a primitive index is boxed for the runtime call, but a primitive operand is passed through unboxed.

Wanted: an access whose operand failed its check is left as a plain error, not rewritten. A primitive operand should be boxed just like a primitive index. Ordinary array accesses and object lookups must stay exactly as they are today.

Today `checkValue`, on its first run, takes the index and the array operand and checks both to learn their types. It then decides in one combined condition. If the operand's type is an array and the index is an int or fits into one, it hands over to the inherited array-access check. Otherwise it boxes the index through `ScriptingRuntime.toObject` when the index type is primitive, and builds `GetAt.doGetAt(left, index)` as `substitute`. It then calls `reInitForChecking`, which sets `transformed`, and afterwards checks the substitute and takes the substitute's type. From then on every overridden phase forwards to the substitute.

The first gap is in how that condition treats a failed operand. An operand that did not check carries the error type. The error type is not an array, so the array branch is never taken. It is also not int and does not fit int, so with an int[] operand and a broken index the node drops into the rewrite path.

The node is then rebuilt as a `doGetAt` call around an expression that has already failed, and `transformed` becomes true. The same happens when the operand itself is broken. The node permanently stands for a call the source never contained, built around a value that has already been reported. Whatever the substitute's check does with an error-typed argument, at best it adds nothing and at worst it adds a follow-on diagnostic about `doGetAt`. It also forces the node down the rewritten route for every later phase.

The second gap is an asymmetry in the boxing. The code already decides that a primitive index must become an object before it reaches `doGetAt`, and it wraps it in `ScriptingRuntime.toObject`. The operand receives no such treatment. An int or long operand therefore reaches `doGetAt` raw, in the one argument position where the runtime call plainly works on objects. The same reasoning that boxes the index applies to the operand, so I want both arguments to go through the same boxing step.

I restructure the decision into small helpers so that each rule is stated once.

`isErroneous` compares a type against `Type.tError`. I compare by identity, because the node already assigns `Type.tError` itself in `reInitForChecking`, so that sentinel is what this code works with.

`staysArrayAccess` holds the existing condition unchanged: an array operand, and an int index or an index that fits `Type.tInt`.

`boxIfPrimitive` wraps a primitive-typed expression in the `ScriptingRuntime.toObject` call, built exactly as the current code builds it for the index, and returns any other expression as it is.

`makeSubstitute` builds the `GetAt.doGetAt` call with both arguments passed through `boxIfPrimitive`.

The body of `checkValue` then reads as a sequence of steps: check both operands, bail out on an error, keep the array access when it qualifies, otherwise build the substitute and check it. The marker and substitute creation keep their original order, and the substitute keeps position 0 for all its nodes as before.

For the early exit, the node sets its own type to `Type.tError` and returns without touching `substitute` or `transformed`. The operand failure has been reported where it happened. Leaving `transformed` false means a later `checkValue` starts the whole decision over instead of re-checking a substitute that should not exist. I extend the comment on `transformed` to say so. After an error, the later phases on this node fall through to the inherited array-access methods. That is probably never reached for code generation, because compilation normally stops after check errors. It is the same route an unrewritten node already takes.

I also want the early exit to return a meaningful vset. Today the results of the two explicit operand checks are thrown away, which is harmless because the inherited check or the substitute check runs them again. On the error path nothing runs them again, so I chain the two results: the operand's vset feeds the index check. The error path returns that combined vset, so assignments inside a broken access are not forgotten for definite-assignment purposes.

The two ordinary paths still pass the original `vset` to `super.checkValue` and to the substitute, exactly as today. Their results are unchanged.

One alternative the code suggests is the unused static `receiverIsNotClassErrorType`: give primitive operands that type instead of boxing them. I prefer boxing. It follows the rule the file already applies to the index, and it keeps the decision in the runtime call rather than inventing a type whose downstream diagnostics I cannot predict. I leave both static error types where they are.

Another alternative is to test each argument's primitiveness inline, as the index test does today. With two arguments, that duplicates the construction of the `toObject` call, which already spans several lines. A helper keeps both uses identical.

Examples. `int[] a; a[2]` stays an ordinary access: the operand is an array and the index is int, so `super.checkValue` runs, as before. `Object m; m[3]` becomes `GetAt.doGetAt(m, ScriptingRuntime.toObject(3))`, as before, because `m` is not primitive and is passed through.

`int x; x[3]` changes. Today it becomes `GetAt.doGetAt(x, ScriptingRuntime.toObject(3))`. Afterwards it becomes `GetAt.doGetAt(ScriptingRuntime.toObject(x), ScriptingRuntime.toObject(3))`.

`int[] a; a[undefinedName]` also changes. Today the index has the error type, so the node is rewritten into `GetAt.doGetAt(a, undefinedName)`, that call is checked and `transformed` becomes true. Afterwards the node takes `Type.tError`, `substitute` stays null, and `print_unwrapped` keeps printing null for it.

Edge cases. A null index still goes straight to the inherited check, because I keep that branch as it stands. An operand that is itself a rewritten access of this class has the substitute's type by the time the outer node inspects it. It is boxed only if that type happens to be primitive. If its own check failed, it has taken `Type.tError` and the outer node now stops rather than rewriting around it. The `self` alias and the ordering of the two explicit checks stay as they are.

Callers that rely on this class only construct it through the factory, and otherwise test it by type and read its operands during assignment handling. Neither the constructor nor the operands change, so nothing there needs adjusting.

A test should pin down four things. First, an int[] access with an int index is not rewritten. Second, an object operand with a literal index produces the same substitute text as today. Third, a primitive operand now appears wrapped in `toObject` in the printed substitute. Fourth, an access whose index or operand fails its check leaves `transformed` false, gets the error type and prints null for the substitute.

@@ -1,7 +1,10 @@
 /*
  * Array access node that type-checks as usual when the operand is an array and the index is
  * int-compatible. Otherwise it rewrites itself into the call GetAt.doGetAt(operand, index), boxing
- * a primitive index through ScriptingRuntime.toObject. checkValue makes this rewrite and sets
+ * a primitive operand and a primitive index alike through ScriptingRuntime.toObject. When either
+ * operand fails its own check, no rewrite is made and the node takes the error type, so that the
+ * failure is not reported a second time against a call the source never contains. checkValue
+ * makes this rewrite and sets
  * transformed. After that, every other overridden phase forwards to the substitute call:
  * assignment and left-hand-side checks, inlining, cost and code generation. checkValue must
  * therefore run before those phases for the rewrite to take effect.
@@ -42,6 +45,7 @@
 
   /**
    * Set only by reInitForChecking; once true, substitute is non-null and stands in for this node.
+   * It stays false when an operand fails its own check, so a later check starts over.
    */
   boolean transformed = false;
   MethodExpression substitute;
@@ -78,29 +82,25 @@
           {
             // Both operands are checked first so that their types are known for the decision
             // below.
-            left. checkValue (env, ctx, vset, exp);
-            index.checkValue (env, ctx, vset, exp);
+            long checkedVset = left. checkValue (env, ctx, vset, exp);
+            checkedVset = index.checkValue (env, ctx, checkedVset, exp);
+            Type leftType  = left.getType ();
             Type indexType = index.getType ();
+            // An operand that failed its own check has already been reported. Neither the plain
+            // access nor a doGetAt call would add anything but a follow-on diagnostic, so the
+            // node takes the error type and stays unrewritten.
+            if (isErroneous (leftType) || isErroneous (indexType))
+              {
+                setType (Type.tError);
+                return checkedVset;
+              }
             // Example: an int[] operand with an int index stays an ordinary access, while a
             // non-array operand with index 3 becomes GetAt.doGetAt(operand,
-            // ScriptingRuntime.toObject(3)).
-            if (left.getType ().isType (TC_ARRAY) && 
-                (indexType.isType (TC_INT)
-                 || index.fitsType (env, Type.tInt)))
+            // ScriptingRuntime.toObject(3)), and an int operand x with index 3 becomes
+            // GetAt.doGetAt(ScriptingRuntime.toObject(x), ScriptingRuntime.toObject(3)).
+            if (staysArrayAccess (env, leftType, index))
               return super.checkValue (env, ctx, vset, exp);
-            else 
-              if (indexType.isPrimitive ())
-                index = new MethodExpression
-                  (0, new IdentifierExpression (0, 
-                                                Identifier.lookup 
-                                                ("ScriptingRuntime")),
-                   Identifier.lookup ("toObject"),
-                   new ExpressionStack (1).push (index).toArray ());
-            substitute = new MethodExpression
-              (0, new IdentifierExpression (0, 
-                                            Identifier.lookup ("GetAt")),
-               Identifier.lookup ("doGetAt"),
-                   new ExpressionStack (2).push (left).push (index).toArray ());
+            substitute = makeSubstitute (left, index);
             
             reInitForChecking ();
             vset = substitute.checkValue (env, ctx, vset, exp);
@@ -112,6 +112,54 @@
       }
   }
 
+  /**
+   * An operand whose check failed carries the error type; its failure has been reported there.
+   */
+  static boolean isErroneous (Type type)
+  {
+    return type == Type.tError;
+  }
+
+  /**
+   * True when the access can stay an ordinary array access: the operand is an array and the
+   * index is an int or fits into one.
+   */
+  static boolean staysArrayAccess (Environment env, Type leftType, Expression index)
+  {
+    if (!leftType.isType (TC_ARRAY))
+      return false;
+    return index.getType ().isType (TC_INT) || index.fitsType (env, Type.tInt);
+  }
+
+  /**
+   * Wraps a primitive-typed expression in ScriptingRuntime.toObject so that it can be passed
+   * where doGetAt expects an object; any other expression is returned as it is.
+   */
+  static Expression boxIfPrimitive (Expression e)
+  {
+    if (!e.getType ().isPrimitive ())
+      return e;
+    return new MethodExpression
+      (0, new IdentifierExpression (0, 
+                                    Identifier.lookup ("ScriptingRuntime")),
+       Identifier.lookup ("toObject"),
+       new ExpressionStack (1).push (e).toArray ());
+  }
+
+  /**
+   * Builds the call GetAt.doGetAt(operand, index) that stands in for a rewritten access, boxing
+   * either argument when its type is primitive.
+   */
+  static MethodExpression makeSubstitute (Expression left, Expression index)
+  {
+    return new MethodExpression
+      (0, new IdentifierExpression (0, 
+                                    Identifier.lookup ("GetAt")),
+       Identifier.lookup ("doGetAt"),
+       new ExpressionStack (2).push (boxIfPrimitive (left))
+                              .push (boxIfPrimitive (index)).toArray ());
+  }
+
   static Type receiverIsNotClassErrorType   = Type.tType ("L < receiver is primitive >");
   static Type noMatchErrorType  = Type.tType ("L<no_matching_method_found>");
 
